Classes loaded from a plugin JAR cannot read anything else packaged in that JAR. A call such as getResourceAsStream or getResource for a properties file or an icon comes back null, because the loader only knows how to find classes. Plugins should be able to ship their own resources.

Loading a single class is also wasteful. The loader opens the JAR twice and decompresses every entry in it, only to keep one. A plugin that pulls in many classes pays this cost again for each one.

Both classes and plain resources should be served from the JAR, reading only the entry that is asked for.

Today the loader has one way into the JAR, and it only serves class bytes. loadClass checks its cache, then asks the system loader, and only then calls loadClassBytes. That method turns the dotted name into an entry name ending in ".class". It opens the JAR once as a ZipFile, only to collect every entry's size into htSizes. It then opens the JAR a second time as a ZipInputStream and reads every non-directory entry into htJarContents. Finally it returns the one entry it was asked for, or null.

No other code path reads the JAR. The class does not override findResource or getResourceAsStream. Take a plugin class that calls getClass().getResourceAsStream("labels.properties"). The request reaches this loader's inherited getResourceAsStream, which asks the system loader and then the default findResource. The default findResource returns null. So the plugin gets null even though the file sits next to its class in the JAR. Plugins cannot bundle configuration, text or images, and that is a real gap for a plugin mechanism.

The read strategy is the second weakness, and it grows with the JAR rather than with the request. Suppose a JAR holds 200 entries and a plugin class refers to 10 helpers. Defining and resolving those classes probably calls loadClass for each helper. Each call walks the central directory and inflates all 200 entries, so about 2200 inflations are done to keep 11 class files. The comment about ZipInputStream reporting -1 sizes explains the double open. That problem only exists because the stream API is used at all. ZipFile already gives random access to a named entry, and its getInputStream handles deferred sizes itself.

I want one private helper that reads a single named entry. It will open the JAR once with ZipFile and look the name up with getEntry. It returns null when the entry is missing or is a directory. Otherwise it reads the entry's stream to the end into a ByteArrayOutputStream. The entry's size, when positive, is used as the initial capacity, and a fixed 4096-byte buffer is used for the reads. loadClassBytes keeps its name, signature, throws clause and null-for-absent contract. Its body shrinks to the name conversion plus a call to the helper. loadClass and the LoadJarOperation caller still call loadClass(className) and get the same Class or the same ClassNotFoundException as today.

For resources I override two methods. findResource returns a jar: URL for an existing, non-directory entry. It opens the JAR, checks the entry with getEntry, and builds the URL from new File(jarName).toURI().toURL() plus "!/" and the entry name. Any IOException, including MalformedURLException, becomes null, because findResource cannot throw checked exceptions. With this, the inherited getResource works as expected: it asks the parent first, then this JAR. getResourceAsStream I override separately. It asks ClassLoader.getSystemResourceAsStream first and otherwise returns a ByteArrayInputStream over the helper's bytes. Checking the system loader first mirrors the order loadClass uses with findSystemClass.

I considered letting the inherited getResourceAsStream open the jar: URL from findResource. The jar URL handler probably caches the opened archive. That can keep the file open and locked after the plugin is done, which matters for a loader meant to be created per JAR and per call, as loadJar does. Reading the entry bytes into memory and closing the ZipFile at once means no handle outlives the call. Resources in plugin JARs are typically small, so the memory cost is minor. By contrast, the current code holds the whole JAR's contents in memory during every class load.

I also considered a general findResources override that returns an enumeration. One JAR can hold at most one meaningful entry per name, and the inherited getResources already delegates to the parent. Enumerating would add code without adding anything a plugin can use, so I leave it.

Several edge cases follow from using getEntry. If there is no exact match, ZipFile.getEntry also tries the name with a trailing slash, so a request for "a/b" could return the directory entry "a/b/". The explicit isDirectory check keeps directories out, just as the current loop skips them with continue. A missing or unreadable JAR makes the ZipFile constructor throw an IOException, which is where the current code throws too. loadClass still maps that to ClassNotFoundException. The resource methods map it to null, which is the ClassLoader convention for resources that cannot be found.

One behaviour shifts only for broken archives. Today, when an entry's stream ends early, the copy loop stops and the array's tail stays zero-filled, so defineClass would probably fail on garbage. The new reader returns exactly the bytes that were read. defineClass then sees a short array and fails just the same, but without the misleading zeros. The current code can also throw a NullPointerException when the stream reports -1 and htSizes lacks the name. That happens when unboxing a missing Long. This path goes away, because sizes no longer come from the stream. JARs that declare a name twice are also handled differently: today the last one read from the stream wins, and now whatever getEntry resolves wins. That is probably the central directory's copy, and it is not worth preserving the old order.

Two examples show the difference. Loading "icalc.ext.Sum" from a JAR with 50 entries: today both opens happen, 50 entries are inflated, and the bytes stored under "icalc/ext/Sum.class" are returned. Under the new helper, one ZipFile is opened, getEntry("icalc/ext/Sum.class") finds the entry, and only its bytes are inflated and returned. The Class that results is the same. Next, getResourceAsStream("icalc/ext/names.properties"), where only the JAR holds that file. Today the system loader misses, the default findResource returns null, and the caller gets null. Afterwards the system loader still misses, the helper reads the entry, and the caller gets a stream over its contents. getResource for the same name returns a URL of the form "jar:file:…!/icalc/ext/names.properties" instead of null.

A name that exists in neither place still gives null from both resource methods. A class name missing from the JAR still makes loadClassBytes return null and loadClass throw ClassNotFoundException, as the unchanged surrounding lines show.

The imports follow from this. BufferedInputStream, FileInputStream, ZipInputStream and Enumeration are no longer used once the stream pass and the sizes pass are gone. ByteArrayInputStream, ByteArrayOutputStream, File, InputStream and URL are needed. FileNotFoundException stays because loadClassBytes still declares it. The class javadoc and the constructor javadoc mention only classes, so both should say resources are served too.

Thread safety needs no new state. loadClass stays synchronized over the cache. The resource methods and the helper touch only jarName and local objects, and each call opens and closes its own ZipFile.

Tests should build a small JAR on the fly with a class entry, a text entry and a directory entry. They should check four things. loadClass still defines the class and returns the cached instance on a second call. getResourceAsStream returns the exact text bytes. getResource returns a jar: URL whose stream gives the same bytes. Both resource methods return null for the directory name and for an absent name. A test where the JAR path does not exist should pin down ClassNotFoundException from loadClass and null from the resource methods.

@@ -1,17 +1,18 @@
 package icalc.util;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 /**
- * For loading classes within a JAR.
+ * For loading classes and resources within a JAR.
  */
 public class JarClassLoader extends ClassLoader {
 
@@ -19,8 +20,8 @@
     private final Hashtable<String, Class> classesCache;
 
     /**
-     * Creates a new JarClassLoader which will load classes from the
-     * JAR file specified in parameter
+     * Creates a new JarClassLoader which will load classes and resources
+     * from the JAR file specified in parameter
      *
      * @param jarName a file name
      */
@@ -77,7 +78,8 @@
      * Loads class bytes from the JAR file
      *
      * @param className a fully qualified name of the loading class
-     * @return an array of loaded class bytes from the JAR file
+     * @return an array of loaded class bytes from the JAR file, or null if the JAR
+     *         has no such entry
      *
      * @throws java.io.FileNotFoundException if specified JAR file not found
      * @throws java.io.IOException if there's a problem with reading a JAR/class stream
@@ -85,56 +87,37 @@
     protected byte[] loadClassBytes(String className) throws FileNotFoundException, IOException {
             // Converts "a.b.C" into the entry name "a/b/C.class".
             className = className.replace('.', '/') + ".class";
+            return readEntryBytes(className);
+    }
 
+    /**
+     * Reads the bytes of a single entry from the JAR file. Only the requested
+     * entry is decompressed; the JAR is closed before returning.
+     *
+     * @param entryName a '/'-separated entry name
+     * @return the entry bytes, or null if the entry is absent or is a directory
+     *
+     * @throws java.io.IOException if there's a problem with reading a JAR/entry stream
+     */
+    private byte[] readEntryBytes(String entryName) throws IOException {
+            try (ZipFile zf = new ZipFile(jarName)) {
+                ZipEntry ze = zf.getEntry(entryName);
+                if (ze == null || ze.isDirectory()) {
+                    return null;
+                }
 
-            // ZipFile gives each entry's size from the central directory. ZipInputStream may
-            // report -1 for entries whose size follows the data.
-            Hashtable<String, Long> htSizes = new Hashtable<String, Long>();
-            Hashtable<String, byte[]> htJarContents = new Hashtable<String, byte[]>();
-
-            try (ZipFile zf = new ZipFile(jarName)) {
-                Enumeration<? extends ZipEntry> e = zf.entries();
-
-                while (e.hasMoreElements()) {
-                    ZipEntry ze = e.nextElement();
-                    htSizes.put(ze.getName(), ze.getSize());
+                // The size may be unknown (-1), so the stream is read to its end.
+                long size = ze.getSize();
+                try (InputStream in = zf.getInputStream(ze)) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(size > 0 ? (int) size : 4096);
+                    byte[] buffer = new byte[4096];
+                    int chunk;
+                    while ((chunk = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, chunk);
+                    }
+                    return out.toByteArray();
                 }
             }
-
-            try (FileInputStream fis = new FileInputStream(jarName);
-                    BufferedInputStream bis = new BufferedInputStream(fis);
-                    ZipInputStream zis = new ZipInputStream(bis)) {
-                ZipEntry ze = null;
-
-                // Reads every file entry in the JAR into memory, then returns the requested one,
-                // or null if it is absent.
-                while ((ze = zis.getNextEntry()) != null) {
-                    if (ze.isDirectory()) {
-                        continue;
-                    }
-
-                    long size = ze.getSize();
-                    if (size == -1) {
-                        size = htSizes.get(ze.getName());
-                    }
-
-                    byte[] b = new byte[(int) size];
-                    int rb = 0;
-                    int chunk = 0;
-                    // Stops early at end of stream, leaving the rest of the array as zeros.
-                    while (((int) size - rb) > 0) {
-                        chunk = zis.read(b, rb, (int) size - rb);
-                        if (chunk == -1) {
-                            break;
-                        }
-                        rb += chunk;
-                    }
-
-                    htJarContents.put(ze.getName(), b);
-                }
-            }
-
-            return htJarContents.get(className);
     }
 
     /**
@@ -156,4 +139,46 @@
         JarClassLoader jcl = new JarClassLoader(jarName);
         return jcl.loadClass(className).newInstance();
     }
+
+    /**
+     * Finds a resource stored in the JAR file.
+     *
+     * @param name a '/'-separated resource name
+     * @return a <code>jar:</code> URL of the entry, or null if the JAR cannot be
+     *         read or has no such file entry
+     */
+    @Override
+    protected URL findResource(String name) {
+        try (ZipFile zf = new ZipFile(jarName)) {
+            ZipEntry ze = zf.getEntry(name);
+            if (ze == null || ze.isDirectory()) {
+                return null;
+            }
+            return new URL("jar:" + new File(jarName).toURI().toURL() + "!/" + name);
+        } catch (IOException x) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a stream over a resource. As with classes, a resource found by the
+     * system class loader is returned first; otherwise the entry is read from the
+     * JAR into memory, so no file handle stays open.
+     *
+     * @param name a '/'-separated resource name
+     * @return a stream over the resource, or null if it cannot be found
+     */
+    @Override
+    public InputStream getResourceAsStream(String name) {
+        InputStream systemResult = ClassLoader.getSystemResourceAsStream(name);
+        if (systemResult != null) {
+            return systemResult;
+        }
+        try {
+            byte[] bytes = readEntryBytes(name);
+            return bytes == null ? null : new ByteArrayInputStream(bytes);
+        } catch (IOException x) {
+            return null;
+        }
+    }
 }
